Tidy up the ink detail row binder. It extends ItemViewBinder without type arguments, so creating a row returns a plain ViewHolder, and binding takes a plain ViewHolder and an Object, both cast by hand before any work is done. Binding also mixes filling the views with deciding how the date and amount read, and sets the time text in two branches. We want row and item types the compiler can check, and a binding method that is easy to read. Rows must look exactly as they do now, including when the date is null. Narrower method signatures are acceptable.

InkDetailViewBinder extends ItemViewBinder raw, and the awkwardness in the two overrides follows from that. onCreateViewHolder builds an InkDetailHolder but declares RecyclerView.ViewHolder as its result, so the specific type is lost on return. onBindViewHolder then receives a RecyclerView.ViewHolder and an Object, and its first two statements cast them back to InkDetailHolder and InkDetailBean. The class knows both types perfectly well; it just never tells its superclass.

The fix at the source is to supply the type arguments: InkDetailBean for the item and InkDetailViewBinder.InkDetailHolder for the row. The nested class needs its qualified name in the extends clause, because the simple name is not in scope there. With that in place, onCreateViewHolder can return InkDetailHolder and onBindViewHolder can take the two real types, and both casts disappear. Folding the casts into the expressions that use them would save lines, but it would leave the unchecked contract intact, so I don't consider it a real alternative.

The other weakness is the body of onBindViewHolder. It has three texts to set, yet the time alone takes an if/else with a setText call on mTvDetailTime in each branch, so the target view is written twice for what is really one choice of text. The reasoning about null dates and about the default locale sits in the middle of the view code too. I want binding to be three parallel setText calls, with each formatting decision in a small private method that carries its own comment.

A conditional expression would also remove the repeated setText, but it would squeeze the null rule and its explanation into one long argument. Moving the work into InkDetailHolder is another option the code suggests, but that class is static while dateFormat and plusNumberFormat are instance fields of the binder, so the formats would have to be handed to every holder or every bind call. Private methods on the binder reach both fields directly and leave the holder concerned only with its views.

For the date, formatCollectDate takes the Date and returns a String. With a null date, the present code goes to the else branch and sets the empty literal on mTvDetailTime; the new code returns that same literal and the single setText passes it on. That write must not be skipped, because a recycled row would otherwise keep its previous time. With a real date, supposing for illustration a pattern of yyyy-MM-dd and 5 March 2021 in the device's zone, both forms put 2021-03-05 in the view.

For the amount, formatAmount takes the whole bean rather than a number. That way whatever getNumber returns goes straight into String.format as it does today, with no conversion introduced by a parameter type I would have to choose. If the pattern were +%s and the number 5, the row reads +5 before and after. I keep the overload without an explicit locale, since the existing comment says the separator is meant to follow the device setting. The title is the simplest case: getType still goes directly to setText, and I introduce no intermediate variable for it.

Two smaller things belong to the same cleanup. In onCreateViewHolder the inflated View is called holder although it is not one; once the method's result is typed as the holder, that name reads even worse, so itemView is better. The opening comment says onBindViewHolder reads the three properties itself, which would no longer be quite right once the date and amount go through helpers, so it needs rewording.

On compatibility, MyInkFragment constructs the binder with a context, and that constructor call is unaffected. The narrower override signatures are the visible difference: source that called onBindViewHolder directly with a plain ViewHolder or an Object would stop compiling, although such calls are normally left to the adapter. Registration is probably done against InkDetailBean, which fits the type argument, but it still has to be checked. At run time an item or holder of the wrong type still fails with a ClassCastException, because the compiler generates bridge methods that perform the equivalent casts.

A test should bind one row twice, first with a dated bean and then with a null date, and check that the time text from the first bind is gone. It should also check the title and the formatted amount for an ordinary bean, ideally under a fixed default locale so that the separator is predictable. The typing itself needs no run-time test; compiling the class and the code that registers it, with no raw-type warning on this declaration, is the evidence there.

@@ -1,7 +1,8 @@
 /*
  * Renders ink detail rows showing the collection type as the title, the collection time and the
- * amount gained. Both format strings are loaded once in the constructor. onBindViewHolder reads
- * type, collectDate and number from each InkDetailBean and writes them into the three TextViews.
+ * amount gained. Both format strings are loaded once in the constructor. onBindViewHolder fills the
+ * three TextViews from the type, collectDate and number of each InkDetailBean; formatCollectDate
+ * and formatAmount decide how the last two read.
  */
 package com.belvevex.calligraphy.ink.binder;
 
@@ -30,7 +31,8 @@
 /**
  * 笔墨收集详情一组Binder
  */
-public class InkDetailViewBinder extends ItemViewBinder {
+public class InkDetailViewBinder
+        extends ItemViewBinder<InkDetailBean, InkDetailViewBinder.InkDetailHolder> {
     public SimpleDateFormat dateFormat;
 
     public String plusNumberFormat;
@@ -44,30 +46,33 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent) {
-        View holder = inflater.inflate(InkLayoutIds.ink_item_ink_detail, parent, false);
+    public InkDetailHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent) {
+        View itemView = inflater.inflate(InkLayoutIds.ink_item_ink_detail, parent, false);
 
-        return new InkDetailHolder(holder);
+        return new InkDetailHolder(itemView);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, Object item) {
-        InkDetailHolder inkDetailHolder = (InkDetailHolder) holder;
-        InkDetailBean inkDetailBean = (InkDetailBean) item;
+    public void onBindViewHolder(InkDetailHolder holder, InkDetailBean inkDetailBean) {
+        holder.mTvDetailTitle.setText(inkDetailBean.getType());
+        holder.mTvDetailTime.setText(formatCollectDate(inkDetailBean.getCollectDate()));
+        holder.mTvDetailVary.setText(formatAmount(inkDetailBean));
+    }
 
-        inkDetailHolder.mTvDetailTitle.setText(inkDetailBean.getType());
-        Date collectDate = inkDetailBean.getCollectDate();
+    private String formatCollectDate(Date collectDate) {
         // A null date clears the time text rather than leaving a recycled row's old time, and
         // keeps null away from SimpleDateFormat.format.
-        if (collectDate != null) {
-            inkDetailHolder.mTvDetailTime.setText(dateFormat.format(collectDate));
-        } else {
-            inkDetailHolder.mTvDetailTime.setText("");
+        if (collectDate == null) {
+            return "";
         }
 
+        return dateFormat.format(collectDate);
+    }
+
+    private String formatAmount(InkDetailBean inkDetailBean) {
         // String.format uses the default locale, so any decimal separator in the amount follows
         // the device setting.
-        inkDetailHolder.mTvDetailVary.setText(String.format(plusNumberFormat, inkDetailBean.getNumber()));
+        return String.format(plusNumberFormat, inkDetailBean.getNumber());
     }
 
     public static class InkDetailHolder extends RecyclerView.ViewHolder {
